The private conversations screen can end up showing the wrong empty state. When the status is refreshed several times in quick succession, for instance around adding a private contact, an older check can finish last and overwrite the newer answer. The screen may then invite the user to add a contact that already exists, or show an empty message over a list that has conversations. The empty state should always reflect the most recent check and the conversations actually on screen, and a check should not outlive the view it was started for.

onUpdateEmptyViewStatus decides between three outcomes: the plain empty view with its add prompt, noButtonEmptyView when private contacts exist but nothing is listed, or neither when there are conversations. Each call launches a coroutine on Dispatchers.IO, reads the private contacts from DataSource, reads adapter?.conversations right after that, and then hops to Dispatchers.Main to set the two visibilities. Nothing connects one call to the next, so two calls close together give two independent coroutines, and whichever reaches Main last decides what the user sees.

The first weakness is ordering. Dispatchers.IO is a pool, so a check started earlier may well be delayed in its database read and deliver its answer after a later one. Suppose there are no contacts and no conversations, and check A reads an empty contact list, so hasPrivateContact is false. The user then adds a number and check B reads true. If B reaches Main first, it sets noButtonEmptyView to VISIBLE and recyclerManager.empty to GONE. Then A arrives with its old false and sets them to GONE and VISIBLE. The screen now offers to add a first contact although one is stored, and it stays that way until something asks for another check.

The second weakness is where the conversations are read. isConversationsEmpty is computed on the IO thread, before the hop to Main, while the adapter is probably filled on the main thread as lists normally are. Say a check computes true, and three conversations land in the adapter before its Main block runs. That block still acts on true and makes one of the empty views visible over a list with three rows. A follow-up check probably corrects it in most cases, but that follow-up is exposed to the same ordering problem.

I want both answered by one rule: only the newest check may touch the views, and it judges the list at the moment it touches them. For the first half I keep the Job of the running check in emptyStatusJob and cancel it before launching the next. In the contact example, starting B cancels A, and A never reaches the visibility code, so the final state is B's VISIBLE for noButtonEmptyView and GONE for the plain one.

For the second half I turn the coroutine around. It is launched on the scope's own dispatcher, which is the main one, and only the DataSource.getPrivateAsList call is wrapped in withContext(Dispatchers.IO). The adapter is read after that returns, on the main thread, with no suspension point between that read and the visibility changes. In the second example the three conversations are already in the adapter when it is read, so isConversationsEmpty is false and both views go to GONE. The database read still stays off the main thread.

Cancellation does not interrupt a blocking database read, and it does not need to. An old query may run to its end on the IO pool, but withContext is cancellable when it resumes its caller, so the code after it does not run for a cancelled job. As the cancel normally happens on the main thread too, there is no moment where the old check is halfway through setting visibilities when the new one starts.

I considered a counter that each check compares before applying its result. It would give the right order, but stale coroutines would run on to the comparison and the view teardown would need its own handling. A Mutex would serialise the checks, yet it would still run every outdated one. A single Job covers both replacement and teardown with one field.

Teardown is the remaining piece. lifecycleScope belongs to the fragment, not to its view, so today a check can resume after onDestroyView and set visibilities on views that are already gone. I cancel the job there, next to the EventBus unregister. Moving to viewLifecycleOwner would also tie it to the view, but that accessor throws when there is no view, and a late list load could probably call this method then. Keeping lifecycleScope avoids adding that failure.

Some behaviour must hold as it is. The super call still comes first, a detached fragment still returns before any check starts, and a null adapter still counts as empty. The mapping from the two booleans to the visibilities is unchanged. A rapid run of calls delays the answer until the last of them has finished its query, which is the wanted result.

A test should hold the first contact query, start a second check that finds a contact, release the first afterwards, and expect noButtonEmptyView to remain visible. Another should fill the adapter while the query is held and expect both views GONE. A third should destroy the view during the query and expect no visibility change afterwards. PrivateActivity keeps its own instance of this fragment and calls addPrivate on it, and nothing there has to change.

@@ -5,7 +5,8 @@
  * or a number input. Each of those, once it completes, reloads the list through recyclerManager
  * and asks PrivateActivity for its set-password dialog. EventBus registration follows the view
  * lifecycle (initView to onDestroyView), and onUpdateEmptyViewStatus chooses between two empty
- * views after a database check off the main thread.
+ * views after a database check off the main thread. Only the newest of these checks may change the
+ * views, and none outlives the view it was started for.
  */
 package xyz.fenvaria.messenger.fragment
 
@@ -23,6 +24,7 @@
 
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +56,11 @@
      * conversations to list.
      */
     internal var noButtonEmptyView: View? = null
+    /**
+     * The latest empty-view check. A newer check cancels it, and so does onDestroyView, so that an
+     * outdated result never reaches the views.
+     */
+    private var emptyStatusJob: Job? = null
 
     /**
      * Replaces the base class's empty-state text with the private-messages description.
@@ -234,6 +241,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // lifecycleScope lasts until onDestroy, so a pending check has to be stopped here.
+        emptyStatusJob?.cancel()
+        emptyStatusJob = null
     }
 
     /**
@@ -256,25 +266,27 @@
         super.onUpdateEmptyViewStatus()
         // Captured before the coroutine starts; if the fragment is detached, no check runs.
         val context = context ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The database read runs on Dispatchers.IO; only the visibility changes below go back
-            // to Main.
-            val hasPrivateContact = DataSource.getPrivateAsList(context).isNotEmpty()
+        // An older check may have read the contacts before the latest change; drop its result.
+        emptyStatusJob?.cancel()
+        emptyStatusJob = lifecycleScope.launch {
+            // Only the database read runs on Dispatchers.IO; the rest stays on the main thread.
+            val hasPrivateContact = withContext(Dispatchers.IO) {
+                DataSource.getPrivateAsList(context).isNotEmpty()
+            }
+            // Read after the database check, so it matches the list shown at this moment.
             val isConversationsEmpty = adapter?.conversations.isNullOrEmpty()
-            withContext(Dispatchers.Main) {
-                // With private contacts but no conversations, show the empty view without the add button
-                if (isConversationsEmpty) {
-                    if (hasPrivateContact) {
-                        noButtonEmptyView?.visibility = View.VISIBLE
-                        recyclerManager.empty.visibility = View.GONE
-                    } else {
-                        noButtonEmptyView?.visibility = View.GONE
-                        recyclerManager.empty.visibility = View.VISIBLE
-                    }
+            // With private contacts but no conversations, show the empty view without the add button
+            if (isConversationsEmpty) {
+                if (hasPrivateContact) {
+                    noButtonEmptyView?.visibility = View.VISIBLE
+                    recyclerManager.empty.visibility = View.GONE
                 } else {
                     noButtonEmptyView?.visibility = View.GONE
-                    recyclerManager.empty.visibility = View.GONE
+                    recyclerManager.empty.visibility = View.VISIBLE
                 }
+            } else {
+                noButtonEmptyView?.visibility = View.GONE
+                recyclerManager.empty.visibility = View.GONE
             }
         }
     }
